The order management screen carries more moving parts than it needs. The starting tab is kept in a field although it is only used once during setup. The fragment list is a field that only one method fills. The page-change listener on the ViewPager does nothing in any of its callbacks. The per-tab fragment setup is written inline in the loop. Tidy this so the screen's setup reads as a short, direct sequence, with no change to the tabs, their order types, the starting tab or the back button.

The activity builds a four-tab order screen. In onCreate it binds the views, stores the "tab" intent extra in the field tab, and then calls initView and initFragment. initView styles the top bar and sets the title. It then registers a ViewPager.OnPageChangeListener whose three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. initFragment loops over titleList and does the same work for every index. It gets an OrderFragment from OrderFragment.getInstance(), makes a Bundle, puts "orderType" as "" + i, sets the arguments and adds the fragment to the fragments field. It then sets the offscreen page limit, calls tablayout.setViewPager and finally tablayout.setCurrentTab(tab).

Several things here are state or code that do no work. The field tab exists only to carry one value from onCreate to the last line of initFragment. It is written once and read once, so it reads like shared state that something else might change, and nothing does. The same holds for the fragments list. It is created as a field, filled only inside initFragment and handed straight to setViewPager. Keeping it as a field also means that a second call to initFragment would append four more fragments to the same list. A local list cannot have that problem.

The anonymous listener is the largest piece of dead weight. It attaches an object that reacts to nothing, and it makes up more than half of initView. A reader has to scan all three methods to learn that none of them does anything. Removing it does not change behaviour, because the tab layout does its own page syncing when it is given the ViewPager. No callback in this class depends on page changes.

The loop body mixes two concerns: how one tab's fragment is configured, and how the set of tabs is assembled. Pulling the per-tab part into a small private factory that takes the order type and returns a configured OrderFragment makes the loop a single line. It also gives the "orderType" contract one place to be documented. Today that contract is explained by a comment inside the loop. The factory's doc comment can say that the argument is the tab index as a string.

I could instead keep the fields and only delete the listener. But the value of this cleanup is that the data flow becomes visible in the signatures. onCreate reads the extra and passes it into initFragment as startTab, and initFragment owns its list. Another option is a page-change adapter class with empty defaults in place of the listener. That would still attach a listener that does nothing, so dropping it is the simpler choice.

The intent extra is still read in onCreate, after ButterKnife.bind and initView. The read just moves into the argument of initFragment. The default stays 0, and the key stays "tab". HomeFragment starts this activity with an Intent built for OrderManagementActivity.class and probably puts the "tab" extra on it, so the key must not change. The class header comment says onCreate reads the "tab" extra for the starting tab, and that stays true. I merge the existing comment above the init calls with a note that the starting tab comes from the extra and is 0 when the intent has none. That keeps the comment accurate once the separate assignment line is gone.

For the order type string I switch from "" + i to String.valueOf(orderType). For any int they give the same string, so index 2 still becomes "2". The old inline comment about concatenating with "" would be wrong after the switch. Its content moves into the factory's doc comment as the plain statement that the index becomes its string form. The comment on titleList, which says array order sets both labels and orderType with index 0 getting "0" and index 3 getting "3", stays accurate and stays as it is.

The binding class wires the view fields and the back-button click. It calls target.onViewClicked() and probably assigns each @BindView field by name. So every bound field keeps its name and type, even ones this class never reads, such as tvPoint or ivRightButtonTwo. onViewClicked keeps its annotation and body. The ArrayList and Fragment imports are still needed for the local list, and ViewPager is still needed for the field type. Nothing else needs to change.

Take an intent carrying tab = 2. Today onCreate sets the field tab to 2. The loop produces fragments with orderType "0", "1", "2" and "3" in the fragments field, setOffscreenPageLimit gets 4, and setCurrentTab receives 2. After the refactor, initFragment receives startTab 2 and the factory returns the same four fragments with the same arguments in the same order. The limit is still titleList.length, which is 4, and setCurrentTab receives 2. The screen opens on the "待收货" tab in both cases.

Now take an intent with no extra. getIntExtra returns 0 in both versions, so setCurrentTab(0) selects "全部". An out-of-range value such as 7 passes through unchanged in both versions. Clamping it would change what the tab layout receives, and that is not part of a refactor, so I leave it alone.

The order of calls matters and is kept. setContentView comes before bind, bind before initView and initFragment, and setViewPager before setCurrentTab, because the tab has to exist before it is selected. The existing comments that explain this ordering stay next to the calls they describe. The only difference on the ViewPager is that no listener is registered any more.

A test should start the activity with tab set to 2 and check that the tab layout's current tab is 2. It should also check that each fragment's "orderType" argument equals its index as a string, "0" through "3". A second case without the extra should confirm the current tab is 0. A third should check that the pager's offscreen page limit equals the number of titles. Together these pin down everything a user or caller can observe of this setup.

@@ -60,16 +60,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Array order sets both the tab labels and the fragments' orderType. Index 0 gets "0" and
      * index 3 gets "3".
      */
     private String[] titleList = {"全部", "待发货", "待收货", "已完成"};
-    /**
-     * Index of the tab shown first. It defaults to 0 when the intent has no "tab" extra.
-     */
-    private int tab = 0;//选中tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +74,10 @@
         // set.
         ButterKnife.bind(this);
 
-        tab = getIntent().getIntExtra("tab", 0);
-
-        // Both init methods use the bound fields, so they must run after bind.
+        // Both init methods use the bound fields, so they must run after bind. The starting tab
+        // comes from the "tab" extra and is 0 when the intent has none.
         initView();
-        initFragment();
+        initFragment(getIntent().getIntExtra("tab", 0));
     }
 
     private void initView() {
@@ -94,32 +88,18 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.word_title));
 
         tvTitle.setText("订单管理");
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
-    private void initFragment() {
+    /**
+     * Builds one OrderFragment per title and hands them with the ViewPager to the tab layout.
+     *
+     * @param startTab index of the tab shown first
+     */
+    private void initFragment(int startTab) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // One fragment per title, so the fragment count always matches titleList.length.
         for (int i = 0; i < titleList.length; i++) {
-            // The loop builds one fragment per title, so the fragment count always matches
-            // titleList.length.
-            OrderFragment orderFragment = OrderFragment.getInstance();
-            Bundle bundle = new Bundle();
-            // Concatenating with "" turns the index into a string, for example 2 becomes "2".
-            bundle.putString("orderType", "" + i);
-            orderFragment.setArguments(bundle);
-            fragments.add(orderFragment);
+            fragments.add(newOrderFragment(i));
         }
 
         // The limit equals the tab count of 4. Once created, every page stays alive while the user
@@ -129,7 +109,19 @@
         tablayout.setViewPager(viewPager, titleList, this, fragments);
         // Selecting the starting tab comes after setViewPager, so the tabs it refers to already
         // exist.
-        tablayout.setCurrentTab(tab);
+        tablayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Creates the fragment for one tab. Its "orderType" argument is the tab index as a string,
+     * for example 2 becomes "2".
+     */
+    private OrderFragment newOrderFragment(int orderType) {
+        OrderFragment orderFragment = OrderFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", String.valueOf(orderType));
+        orderFragment.setArguments(bundle);
+        return orderFragment;
     }
 
     /**
